When a swiped child is released, it animates back to rest or off to one side. If the user grabs it again before that animation finishes, the drag takes the child's half-moved position as its new origin. The clamp, fade, dismiss threshold and final targets are then measured from the wrong place, and the child can end up stuck partly offset. A drag that interrupts the release animation should keep measuring from where the child really rests.

Every capture in onViewCaptured overwrites startX with capturedChild.getLeft(). Everything else in the callback measures from startX. That includes the clamp range in clampViewPositionHorizontal, the fade in onViewPositionChanged, the distance threshold and the settle target in onViewReleased, and the dismiss target of startX plus or minus the width. tryCaptureView only checks the pointer and swipeBehavior.r(child), so a child that is still animating after a release can be captured again. At that moment getLeft() is some point between the old rest position and the target, and that point silently becomes the new origin.

Take startX 0, width 200, e 0.5 and direction 0 in LTR. The user drags to 80 and lets go with zero velocity. Since 80 < round(200 * 0.5) = 100, the child settles back toward 0. The user catches it at left 40. Today startX becomes 40, so the clamp allows [40, 240] and the child can no longer be dragged back to 0. Releasing it in place measures a distance of 0 and settles it at 40, so it stays 40 px off its rest position. A dismissal would target 240, which is not fully off the edge. With the change, startX stays 0, the clamp is [0, 200], and releasing at 40 settles the child back to 0.

I want the callback to remember that a release animation may still be running, and where it is heading. After a release, swipeBehavior.a.o(finalLeft, top) decides whether the Iy runnable is posted, so a true result probably means a settle toward finalLeft has begun. In that case I record the target and mark the settle as pending. A false result clears the mark. On the next capture I keep the old startX only while a settle is pending and the child has not yet reached its target. In every other case, including a child that already arrived, the current left becomes startX just as today. The mark is then cleared, because the new drag owns the child until its own release. I considered clearing the mark from onViewDragStateChanged when the helper goes idle, but that means relying on the helper's state numbering. Comparing the child's left with the recorded target needs nothing beyond this callback.

There are edge cases. A child recaptured after a completed dismissal sits exactly at its target, so it rebases as before and that behaviour does not change. If the parent lays the child out somewhere else while a settle is still pending and the animation never finishes, the next capture would keep the older startX. That still needs checking against how the behavior cancels settles, and I expect it to be rare. The new fields stay private, so activePointerId and startX keep their public shape. The file header claims that capture always records the left edge, so it has to describe the exception.

A test should drag, release below the threshold, recapture mid-settle, and check the following. startX is unchanged. clampViewPositionHorizontal with a left below startX returns the original startX. A zero-velocity release settles to the original rest position. A second test should confirm that a capture after the settle completes still rebases startX.

@@ -1,6 +1,7 @@
 /*
  * Handles a horizontal swipe-to-dismiss drag for SwipeDismissBehavior. Capture records the pointer
- * and the child's left edge in startX, and every later step measures from startX. While dragging,
+ * and, unless the child is caught while still moving toward the target of a previous release, the
+ * child's left edge in startX, and every later step measures from startX. While dragging,
  * the horizontal position is clamped by the behavior's d value, the vertical position stays fixed,
  * and alpha fades with distance. On release the child either settles back at startX or moves one
  * full width to one side, and an Iy runnable is posted when the behavior's a accepts that target.
@@ -22,6 +23,9 @@
   public int activePointerId = -1;
   public final SwipeDismissBehavior<? extends View> swipeBehavior;
   public int startX;
+  // True while a release animation toward settleTargetLeft may still be running.
+  private boolean settlePending;
+  private int settleTargetLeft;
 
   public SwipeDismissDragCallback(SwipeDismissBehavior<? extends View> swipeDismissBehavior) {
     super(0);
@@ -37,7 +41,14 @@
   @Override
   public final void onViewCaptured(View capturedChild, int pointerId) {
     activePointerId = pointerId;
-    startX = capturedChild.getLeft();
+    int left = capturedChild.getLeft();
+    // Catching the child before its release animation ends keeps the resting startX, so the clamp,
+    // fade and dismiss threshold stay measured from where the child really rests. Once the child
+    // has reached its target, or no animation was started, the current left becomes startX.
+    if (!settlePending || left == settleTargetLeft) {
+      startX = left;
+    }
+    settlePending = false;
     ViewParent parent = capturedChild.getParent();
     if (parent != null) {
       swipeBehavior.c = true;
@@ -129,7 +140,11 @@
     }
 
     if (swipeBehavior.a.o(finalLeft, child.getTop())) {
+      settlePending = true;
+      settleTargetLeft = finalLeft;
       child.postOnAnimation(new Iy(swipeBehavior, child, dismiss));
+    } else {
+      settlePending = false;
     }
   }
 
